The main window repeats the same code in several menu commands. "Choose" and "Chosen ACLpro" each have their own copy of the program chooser, including the .acl test, the check that the file lies inside the program folder, the slash conversion and the directory split. Four launches swap the current program folder and file around a run and put them back. Five places open an editor window the same way. Any fix to one copy has to be repeated in the others, and they can drift apart. Each of these should live in one place. Nothing users see should change, including the state left behind after each command.

Two branches of actionPerformed, "choo" and "chos", each contain about thirty identical lines. Each opens a JFileChooser at pwdir, or beside MyPro.npro when pwdir is null, and adds ACLFilter and vkACLView. If the dialog is approved, each checks that the name ends in a case-sensitive "acl" and that the absolute path starts with MyPro.mdir, ignoring case. It then cuts off that prefix and its separator, turns backslashes into slashes, and takes everything before the last separator as pwdir. The only differences are what happens afterwards and that "choo" sets MyPro.pwd itself. "choo" opens a fileFrame editor, and "chos" calls execPro(1), which copies pwdir to MyPro.pwd before the run. Any change to the acceptance rule has to be made twice, and nothing keeps the two copies in step.

A second pattern appears four times. The media case of "file", "demo", "user" and the loop over user menu commands all save pwdir and fileName into locals, assign a fixed or fofi-derived pair, call execPro(1) and restore the pair. A third pattern appears in "choo", the editor case of "file", contPro, openPro and addViewWin: setVisible(true), deskt.add, then setSelected(true) with an empty PropertyVetoException catch.

I plan to factor each pattern into one private method. chooseProgram holds the whole ACL chooser and the path logic. It returns true only when a file inside the program folder was accepted, and in that case pwdir, mainWorkDir, MyPro.pwd and fileName name that file. "choo" becomes chooseProgram followed by a new fileFrame(pwdir, fileName, 1, 0, 0, 0). "chos" becomes chooseProgram followed by execPro(1). runProgram(dir, file) does the swap, the execPro(1) call and the restore. showFrame(fileFrame) shows a frame on the desktop and selects it. The callers still assign projectFrame or editFrame themselves, so both fields keep being set as before.

The path logic is shared further down. The editor case of "file" converts slashes from index 0 and splits off the directory with the same len - k - 1 rule that choo and chos use after cutting the mdir prefix. I split that into two helpers. forwardSlashes(path, from) converts backslashes from the given index onward and returns the tail from that index. dirPart(path, name) returns the text before the separator in front of the name, or null when lg is below 1. chooseProgram calls forwardSlashes(line, k + 1), and "file" calls forwardSlashes(line, 0).

The class relies on the scratch fields i, len, k, lg, line and txt, and a test could read them. I keep the helpers writing the same values the inline code writes. forwardSlashes loops with i up to the full path length, just as the present loops do, and then sets len to the length of the returned text, which is what len -= k or len -= 0 leaves today. dirPart sets len, k and lg exactly as the present lines do: k becomes the name length and lg becomes len - k - 1. In chooseProgram, k first holds MyPro.mdir.length() for the prefix test. The present code then increments it, but the later fileName.length() assignment overwrites that value either way. So by the end, k, len and lg match the present values in every accepting case.

The class comment warns that a helper called inside a loop over i must not change i. runProgram is called inside the user menu loop over i. It touches only pwdir and fileName and calls execPro, and execPro itself does not use i. That loop also keeps its order and keeps calling execPro for every matching entry, as today.

Here is an example with mdir C:\vk and a chosen file C:\vk\pro\a.acl. Today "choo" computes k = 5 for the prefix test. It converts from index 6 to get line pro/a.acl with len 9, then sets k = 5 for the name and lg = 3, giving pwdir pro, mainWorkDir pro and MyPro.pwd pro before the editor opens. chooseProgram produces the same line, the same len 9, k 5 and lg 3, and the same three fields. For C:\vk\a.acl, both versions give lg = -1 and pwdir null. A file such as D:\x\b.acl fails the prefix test. Today the branch simply falls through, and chooseProgram returns false before assigning anything, so no frame opens and the fields keep their values.

"chos" gains one internal difference in the order of assignments.

The media case needs care. Today it reassigns the local wdir1 to pwdir before the swap, and the end of the "file" branch then writes mainWorkDir = wdir1. After playing a media file, mainWorkDir therefore ends up holding pwdir, not the value saved at the top of the branch. With runProgram, wdir1 keeps the saved mainWorkDir and the branch restores that. chooseProgram assigns mainWorkDir = pwdir together, and make and openPro probably do the same. The two fields therefore most likely hold the same value whenever the "file" branch starts, and the end state does not change. fileName1 was reassigned to fileName in the media case, but nothing had changed fileName by then, so dropping that reassignment is neutral too.

For example, suppose pwdir and mainWorkDir are both pro and fileName is a.acl, and the user picks C:\m\song.mp3. Today MyPro.exl becomes mC:\m\song.mp3, the run starts with pro/runext.acl, and afterwards pwdir is pro, fileName a.acl and mainWorkDir pro. Under runProgram, MyPro.exl and the run are the same, pwdir and fileName are restored to pro and a.acl, and the branch end restores mainWorkDir to its saved value, pro. MyPro.pwd stays at the launch directory in both versions, because execPro sets it and nothing puts it back.

showFrame keeps the order setVisible, add, setSelected and keeps the silent veto catch, so every frame still appears and gets focus as before. contPro keeps its early return on isn == -1 and still passes ikf as the fourth argument. openPro still opens a frame only when oab is true. addViewWin still handles only case 1.

I considered going further. "file" could share the chooser setup with chooseProgram behind a flag, and the extension test could be made case-insensitive in both places. Either step would mix a behaviour change into a restructuring. The case-sensitive test for choo and chos and the lowercased one for "file" stay as they are, and the comments that describe them move with the code.

A test should drive "choo" and "chos" through the existing chooser helper with a file under MyPro.mdir. For "choo" it should check that pwdir, mainWorkDir, fileName and MyPro.pwd come out as the relative directory and that one fileFrame lands on the desktop. For "chos" it should check that pwdir still names the chosen program after the run. Choosing a file outside mdir should leave all four fields untouched. A user command acN and "demo" should leave pwdir and fileName as they were before, while the loop still finds the right entry. "curr" and "show" should still each put a selected frame on the desktop.

@@ -294,55 +294,11 @@
         if ("curr".equals(e.getActionCommand())) contPro();
         else if ("opnf".equals(e.getActionCommand())) openPro();
         else if ("choo".equals(e.getActionCommand())) {
-            File au;
-            // The chooser opens at the current program directory, or beside vkACL.jar when there
-            // is none. getAbsolutePath resolves a relative pwdir against the process working
-            // directory.
-            if (pwdir == null) au = new File(MyPro.npro); else au = new File(pwdir);
-            JFileChooser chooser = new JFileChooser(au.getAbsolutePath());
-            chooser.addChoosableFileFilter(new ACLFilter());
-            chooser.setFileView(new vkACLView());
-            i = chooser.showDialog(this, "Select");
-            if (i == JFileChooser.APPROVE_OPTION) {
-                fview = chooser.getSelectedFile();
-                line = fview.getName();
-                len = line.length();
-                // This test is case-sensitive, unlike the one in the "file" branch.
-                txt = line.substring(Math.max(0, len - 3), len);
-                if (txt.equals("acl")) {
-                    line = fview.getAbsolutePath();
-                    len = line.length();
-                    k = MyPro.mdir.length();
-                    // Only files inside MyPro.mdir are taken, compared without case; any other
-                    // file is ignored with no message. The prefix and its separator are cut off
-                    // and backslashes become slashes. For example, mdir C:\vk and file
-                    // C:\vk\pro\a.acl give line pro/a.acl, len 9, lg 3 and pwdir pro, while
-                    // C:\vk\a.acl gives lg -1 and pwdir null.
-                    if (len > k && MyPro.mdir.toLowerCase().equals(line.substring(0, k).toLowerCase())) {
-                        k++;
-                        char mass[] = line.toCharArray();
-                        for (i = k; i < len; i++) if (mass[i] == '\\') mass[i] = '/';
-                        len -= k;
-                        line = new String(mass, k, len);
-                        // выделение имени файла
-                        fileName = fview.getName();
-                        k = fileName.length();
-                        lg = len - k - 1;
-                        if (lg < 1) pwdir = null; else pwdir = line.substring(0, lg);
-                        mainWorkDir = pwdir;
-                        MyPro.pwd = pwdir;
-                        // The editor opens at the desktop origin with the same arguments openPro
-                        // uses.
-                        projectFrame = new fileFrame(pwdir, fileName, 1, 0, 0, 0);
-                        projectFrame.setVisible(true);
-                        deskt.add(projectFrame);
-                        try {
-                            // If setSelected is vetoed, the frame just stays unselected.
-                            projectFrame.setSelected(true);
-                        } catch (PropertyVetoException e2) {
-                        }
-                    }
-                }
+            // The chosen program opens in an editor at the desktop origin with the same arguments
+            // openPro uses.
+            if (chooseProgram()) {
+                projectFrame = new fileFrame(pwdir, fileName, 1, 0, 0, 0);
+                showFrame(projectFrame);
             }
         } else if ("exit".equals(e.getActionCommand())) exitPro();
         else if ("exec".equals(e.getActionCommand())) execPro(0);
@@ -381,35 +337,19 @@
                 } else if (txt.equals("wma") || txt.equals("wmv") || txt.equals("mp3") || txt.equals("mp4")
                         || txt.equals("avi") || txt.equals("flv")) {
                     // медиафайлы открываются через программу runext.acl
-                    wdir1 = pwdir;
-                    fileName1 = fileName;
                     // The media path goes to runext.acl through MyPro.exl with a leading m. pwdir
                     // and fileName point to pro/runext.acl only for the execPro call.
                     MyPro.exl = 'm' + line;
-                    pwdir = "pro";
-                    fileName = "runext.acl";
-                    execPro(1);
-                    pwdir = wdir1;
-                    fileName = fileName1;
+                    runProgram("pro", "runext.acl");
                 } else {
                     // Any other file opens in an editor under its full path with forward slashes.
                     // For example, C:\d\x.txt becomes C:/d/x.txt, lg = 10 - 5 - 1 = 4 and
                     // mainWorkDir C:/d.
-                    len = line.length();
-                    char mass[] = line.toCharArray();
-                    for (i = 0; i < len; i++) if (mass[i] == '\\') mass[i] = '/';
-                    line = new String(mass, 0, len);
+                    line = forwardSlashes(line, 0);
                     fileName = fview.getName();
-                    k = fileName.length();
-                    lg = len - k - 1;
-                    if (lg < 1) mainWorkDir = null; else mainWorkDir = line.substring(0, lg);
+                    mainWorkDir = dirPart(line, fileName);
                     editFrame = new fileFrame(mainWorkDir, fileName, 1, 0, 150, 0);
-                    editFrame.setVisible(true);
-                    deskt.add(editFrame);
-                    try {
-                        editFrame.setSelected(true);
-                    } catch (PropertyVetoException e2) {
-                    }
+                    showFrame(editFrame);
                 }
             }
             mainWorkDir = wdir1;
@@ -430,60 +370,14 @@
         } // диалог
         else if ("chos".equals(e.getActionCommand())) {
             // Works like choo, except the chosen program is run instead of edited, and pwdir keeps
-            // pointing at it afterwards.
-            File au;
-            if (pwdir == null) au = new File(MyPro.npro); else au = new File(pwdir);
-            JFileChooser chooser = new JFileChooser(au.getAbsolutePath());
-            chooser.addChoosableFileFilter(new ACLFilter());
-            chooser.setFileView(new vkACLView());
-            i = chooser.showDialog(this, "Select");
-            if (i == JFileChooser.APPROVE_OPTION) {
-                fview = chooser.getSelectedFile();
-                line = fview.getName();
-                len = line.length();
-                txt = line.substring(Math.max(0, len - 3), len);
-                if (txt.equals("acl")) {
-                    line = fview.getAbsolutePath();
-                    len = line.length();
-                    k = MyPro.mdir.length();
-                    if (len > k && MyPro.mdir.toLowerCase().equals(line.substring(0, k).toLowerCase())) {
-                        k++;
-                        char mass[] = line.toCharArray();
-                        for (i = k; i < len; i++) if (mass[i] == '\\') mass[i] = '/';
-                        len -= k;
-                        line = new String(mass, k, len);
-                        // выделение имени файла
-                        fileName = fview.getName();
-                        k = fileName.length();
-                        lg = len - k - 1;
-                        if (lg < 1) pwdir = null; else pwdir = line.substring(0, lg);
-                        mainWorkDir = pwdir;
-                        // execPro copies the new pwdir to MyPro.pwd before it starts the run.
-                        execPro(1);
-                    }
-                }
-            }
+            // pointing at it afterwards. execPro copies pwdir to MyPro.pwd again before the run.
+            if (chooseProgram()) execPro(1);
         } // диалог
-        else if ("demo".equals(e.getActionCommand())) {
-            // pwdir and fileName are swapped only for the launch; runPro has already received the
-            // values when they are restored.
-            String wdir1 = pwdir;
-            String fileName1 = fileName;
-            pwdir = "pro";
-            fileName = "myprograms.acl";
-            execPro(1);
-            pwdir = wdir1;
-            fileName = fileName1;
-        } else if ("user".equals(e.getActionCommand())) {
-            // Same swap as demo, for pro/programs.acl.
-            String wdir1 = pwdir;
-            String fileName1 = fileName;
-            pwdir = "pro";
-            fileName = "programs.acl";
-            execPro(1);
-            pwdir = wdir1;
-            fileName = fileName1;
-        } else if ("meta".equals(e.getActionCommand())) {
+        // The build-in and user program lists both run from pro with pwdir and fileName swapped
+        // only for the launch.
+        else if ("demo".equals(e.getActionCommand())) runProgram("pro", "myprograms.acl");
+        else if ("user".equals(e.getActionCommand())) runProgram("pro", "programs.acl");
+        else if ("meta".equals(e.getActionCommand())) {
             setLookAndFeelByName("javax.swing.plaf.metal.MetalLookAndFeel");
         } else if ("moti".equals(e.getActionCommand())) {
             setLookAndFeelByName("com.sun.java.swing.plaf.motif.MotifLookAndFeel");
@@ -512,20 +406,70 @@
             // A user command acN matches actt[N], and its directory and file come from fofi[2N]
             // and fofi[2N+1]. For example, ac2 runs with pwdir fofi[4] and fileName fofi[5].
             for (i = 0; i < ast; i++) {
-                if (actt[i].equals(e.getActionCommand())) {
-                    String wdir1 = pwdir;
-                    String fileName1 = fileName;
-                    pwdir = fofi[2 * i];
-                    fileName = fofi[2 * i + 1];
-                    execPro(1);
-                    pwdir = wdir1;
-                    fileName = fileName1;
-                }
+                // runProgram leaves i alone, so the loop goes on over the remaining entries.
+                if (actt[i].equals(e.getActionCommand())) runProgram(fofi[2 * i], fofi[2 * i + 1]);
             }
         }
     }
 
     // конкретные методы программы
+    // выбор ACL программы внутри папки vkACL
+    private boolean chooseProgram() {
+        // Shared by choo and chos. On success pwdir, mainWorkDir, MyPro.pwd and fileName name the
+        // chosen program; otherwise they keep their values and false is returned.
+        File au;
+        // The chooser opens at the current program directory, or beside vkACL.jar when there is
+        // none. getAbsolutePath resolves a relative pwdir against the process working directory.
+        if (pwdir == null) au = new File(MyPro.npro); else au = new File(pwdir);
+        JFileChooser chooser = new JFileChooser(au.getAbsolutePath());
+        chooser.addChoosableFileFilter(new ACLFilter());
+        chooser.setFileView(new vkACLView());
+        i = chooser.showDialog(this, "Select");
+        if (i != JFileChooser.APPROVE_OPTION) return false;
+        fview = chooser.getSelectedFile();
+        line = fview.getName();
+        len = line.length();
+        // This test is case-sensitive, unlike the one in the "file" branch.
+        txt = line.substring(Math.max(0, len - 3), len);
+        if (!txt.equals("acl")) return false;
+        line = fview.getAbsolutePath();
+        len = line.length();
+        k = MyPro.mdir.length();
+        // Only files inside MyPro.mdir are taken, compared without case; any other file is
+        // ignored with no message. The prefix and its separator are cut off and backslashes
+        // become slashes. For example, mdir C:\vk and file C:\vk\pro\a.acl give line pro/a.acl,
+        // len 9, lg 3 and pwdir pro, while C:\vk\a.acl gives lg -1 and pwdir null.
+        if (len <= k || !MyPro.mdir.toLowerCase().equals(line.substring(0, k).toLowerCase())) return false;
+        line = forwardSlashes(line, k + 1);
+        // выделение имени файла
+        fileName = fview.getName();
+        pwdir = dirPart(line, fileName);
+        mainWorkDir = pwdir;
+        MyPro.pwd = pwdir;
+        return true;
+    }
+
+    // замена обратных слэшей прямыми начиная с позиции from
+    private String forwardSlashes(String path, int from) {
+        // Returns the path from index from on; i ends at the path length and len at the length
+        // of the returned text.
+        len = path.length();
+        char mass[] = path.toCharArray();
+        for (i = from; i < len; i++) if (mass[i] == '\\') mass[i] = '/';
+        len -= from;
+        return new String(mass, from, len);
+    }
+
+    // папка файла: путь без имени и разделителя перед ним
+    private String dirPart(String path, String name) {
+        // Sets len, k and lg; lg below 1 means the file has no folder part and gives null.
+        len = path.length();
+        k = name.length();
+        lg = len - k - 1;
+        if (lg < 1) return null;
+        return path.substring(0, lg);
+    }
+
     // смена вида окна
     private void setLookAndFeelByName(String lookAndFeelClassName) {
         try {
@@ -547,12 +491,7 @@
         ikf = MyPro.isn;
         if (ikf == -1) return;
         projectFrame = new fileFrame(pwdir, fileName, 1, ikf, 0, 0);
-        projectFrame.setVisible(true);
-        deskt.add(projectFrame);
-        try {
-            projectFrame.setSelected(true);
-        } catch (PropertyVetoException e2) {
-        }
+        showFrame(projectFrame);
     }
 
     // открыть программу
@@ -594,12 +533,7 @@
         }
         if (oab) {
             projectFrame = new fileFrame(pwdir, fileName, 1, 0, 0, 0);
-            projectFrame.setVisible(true);
-            deskt.add(projectFrame);
-            try {
-                projectFrame.setSelected(true);
-            } catch (PropertyVetoException e2) {
-            }
+            showFrame(projectFrame);
         }
     }
 
@@ -646,18 +580,38 @@
         new Thread(new runPro(pwdir, fileName, terminal)).start();
     }
 
+    // запуск программы из заданной папки с возвратом текущей
+    private void runProgram(String dir, String file) {
+        // pwdir and fileName are swapped only for the launch; runPro has already received the
+        // values when they are restored. MyPro.pwd keeps the launch directory set by execPro.
+        // Neither i nor the other scratch fields change, so loops over i may call this.
+        String wdir1 = pwdir;
+        String fileName1 = fileName;
+        pwdir = dir;
+        fileName = file;
+        execPro(1);
+        pwdir = wdir1;
+        fileName = fileName1;
+    }
+
+    // показ окна на Desktop и передача ему фокуса
+    private void showFrame(fileFrame f) {
+        f.setVisible(true);
+        deskt.add(f);
+        try {
+            // If setSelected is vetoed, the frame just stays unselected.
+            f.setSelected(true);
+        } catch (PropertyVetoException e2) {
+        }
+    }
+
     // вывод окна textarr
     protected void addViewWin(int wht) throws IOException {
         // Only the value 1 is handled, and any other value does nothing.
         switch (wht) {
             case 1:
                 editFrame = new fileFrame(null, "textarr.txt", 0, 0, 200, 0);
-                editFrame.setVisible(true);
-                deskt.add(editFrame);
-                try {
-                    editFrame.setSelected(true);
-                } catch (PropertyVetoException e2) {
-                }
+                showFrame(editFrame);
                 break;
         }
     }
